The crash used in the web hook test is a bare exception with no cause, and the only check on its trace looks for the exception's class and message. A report that carried just that one line, with no stack frames, would still pass. Real crashes are usually wrapped, and the innermost cause is what a maintainer needs from the posted message. The test should use a crash with nested causes and require the posted text to carry every exception in the chain, in order, each with the place it was raised. All existing checks must stay.

The test builds its crash as `IllegalStateException("scene list broken")`, hands it to the default uncaught-exception handler and later inspects the `content` string of the posted JSON. For the trace, the only assertion is that `content` contains `java.lang.IllegalStateException: scene list broken`. That string is exactly what `toString()` on the exception returns, so the assertion cannot tell a full stack trace from the exception's one-line description. The header comment promises that the text carries the stack trace, and the present check does not hold the code to that promise.

The second gap is in the input. The exception has no cause, so nothing in the test exercises a wrapped crash. That is the common shape in practice: a low-level failure is caught and rethrown with a broader message, and the useful information sits in the innermost exception. If the report ever stopped at the outer exception, the message would say that the scene list is broken and nothing about why, and this test would stay green.

Take a posted text that consists of `BadCrash`, `account=user-42`, a `MODEL=` line and finally `java.lang.IllegalStateException: scene list broken`, with no frames at all. Every present assertion on `content` accepts it. With the stronger check, the heading of the outer exception is found, but the search for its top frame gives -1 and the test fails. Now take a text with all the outer frames but no causes. It also passes today, whereas the new check fails at the second exception, because `Caused by: java.lang.IllegalArgumentException: scene entry unreadable` is absent.

I keep this in the existing test instead of writing a second one. A second test would have to call `WebHookHelper.init` again, and that helper probably keeps state for the whole process, so a repeated `init` could behave differently for reasons unrelated to the trace. The wrapped crash is also a strict superset of the bare one. The outer type and message stay the same, so the existing `contains` assertion still applies unchanged, and `assertSame(crash, passedOn)` still compares the very object that was handed in.

The expected text comes from the exceptions themselves. The check walks the chain through `cause`, uses `toString()` for each heading and the first element of `stackTrace` for each frame. Hard-coding a method name and line number would break whenever the file shifts by a line. Only the `Caused by: ` prefix and the `at ` before a frame are written out, and both belong to the standard `printStackTrace` format. I leave line endings out of the searched strings so that the platform's separator does not matter.

One detail of that format decides how the crash is built. When a cause shares trailing frames with the exception that wraps it, `printStackTrace` folds them into a `... n more` line. If all three exceptions were created in one expression on one line, their traces could be identical, and the causes would print no frame of their own. Creating each one on a separate line gives each top frame a different line number, so it is always printed and also identifies its exception unambiguously.

Order matters too, because a reader follows the chain from the outer exception down to the root. Each search therefore starts where the previous match was found: the frame has to follow its heading, and the next heading has to follow that frame. A report that listed the root first, or dropped the middle exception, would fail. The assertion messages include the exception concerned and the whole `content`, in keeping with the neighbouring assertions, which already pass `content` as their message.

The crash handler probably writes the trace with the standard printing, in which case the test passes without any other change. That still has to be checked by running it, particularly whether long reports are shortened before posting, since the causes come after all the outer frames. If they are cut off, the test exposes a real loss of information. The header comment also has to state the stronger requirement, so that it describes what the test now enforces.

@@ -2,7 +2,8 @@
  * Installs WebHookHelper with a DefaultCrashHandler and a DingTalkWebHook subclass whose URL
  * points at a local MockWebServer, then hands a crash to the default uncaught-exception handler.
  * The crash must start WebHookService, which the test builds and runs by hand. The posted JSON's
- * text content must carry the BadCrash first line, the account, device fields and the stack trace.
+ * text content must carry the BadCrash first line, the account, device fields and the stack trace,
+ * in which every nested cause follows the exception that wraps it and shows its own top frame.
  * The crash must also be passed on to the handler that was default before init, and the process
  * must be killed. tearDown restores the original handler and stops the server.
  */
@@ -45,6 +46,32 @@
         server.shutdown()
     }
 
+    /**
+     * A crash that was wrapped twice on its way up. Each exception is created on a line of its own,
+     * so that its top frame differs from the others and is not folded into "... n more".
+     */
+    private fun wrappedSceneCrash(): IllegalStateException {
+        val root = NumberFormatException("scene id is not a number")
+        val cause = IllegalArgumentException("scene entry unreadable", root)
+        return IllegalStateException("scene list broken", cause)
+    }
+
+    /**
+     * Walks from the crash down to its root cause. Each search starts at the previous match, so the
+     * exceptions must also appear in that order.
+     */
+    private fun assertCarriesWholeTrace(content: String, crash: Throwable) {
+        var position = 0
+        for (thrown in generateSequence(crash) { it.cause }) {
+            val heading = if (thrown === crash) thrown.toString() else "Caused by: $thrown"
+            position = content.indexOf(heading, position)
+            assertTrue("No \"$heading\" in its place in:\n$content", position >= 0)
+            val frame = "at ${thrown.stackTrace.first()}"
+            position = content.indexOf(frame, position)
+            assertTrue("No \"$frame\" after \"$heading\" in:\n$content", position >= 0)
+        }
+    }
+
     @Test
     fun uncaughtCrashIsPostedToTheWebHookAndPassedOn() {
         server.enqueue(MockResponse().setBody("{\"errcode\":0}"))
@@ -61,7 +88,7 @@
             override fun getUrl() = server.url("/robot/send?access_token=${getToken()}").toString()
         })
 
-        val crash = IllegalStateException("scene list broken")
+        val crash = wrappedSceneCrash()
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
 
         val intent = shadowOf(app).nextStartedService
@@ -79,6 +106,8 @@
         assertTrue(content, content.contains("account=user-42\n"))
         assertTrue(content, content.contains("MODEL="))
         assertTrue(content, content.contains("java.lang.IllegalStateException: scene list broken"))
+        // The line above would also match a report without any frames or causes.
+        assertCarriesWholeTrace(content, crash)
         assertSame(crash, passedOn)
         // The kill is polled for up to five seconds rather than checked once, since it may come
         // after the crash has been passed on.
